The client finds out that its connection is lost only when the socket reports a disconnect. If the server host vanishes or the network drops silently, no disconnect ever arrives. The client then waits forever, and the connection listener never hears about it. Callers who know their server talks regularly should be able to ask for a read timeout. A connection that receives nothing for that long should be closed and reported through the usual disconnect path. Existing callers must keep today's behaviour, with no timeout at all.

The factory builds each client channel's pipeline from three handlers: an `ObjectEncoder`, an `ObjectDecoder` with a size limit and a restricted class resolver, and an anonymous upstream handler. That handler passes every envelope to `controller.receive`, logs and closes on `exceptionCaught`, and calls `listener.clientDisconnected(host, port)` from `channelDisconnected`. Losing a connection is therefore noticed only when the transport delivers a disconnect event. A peer that disappears without closing its socket produces no such event. The channel stays open indefinitely, and no exception or disconnect ever reaches the listener.

Netty 3 already provides what is needed. `org.jboss.netty.handler.timeout.ReadTimeoutHandler` fires a `ReadTimeoutException` upstream when nothing has been read for a given time. Our handler already closes the channel on any exception. Closing leads to `channelDisconnected`, which reports to the listener. So the timeout only has to raise the exception, and the existing close-and-report path does the rest. No second reporting route is needed.

A read timeout without a heartbeat would cut off sessions that are merely quiet. Adding a heartbeat would mean sending new messages, which the server would have to understand. I don't want to touch the wire format, so the timeout stays optional and off by default. The existing two-argument constructor is still used to build this factory, so it must keep producing exactly today's pipeline. It delegates to a new constructor with no timer and a zero timeout. Only callers who know their server sends data often enough opt in.

`ReadTimeoutHandler` needs a `org.jboss.netty.util.Timer`. I could let the factory create a `HashedWheelTimer` itself. That timer owns a thread and must be stopped, and the factory has no lifecycle hook to stop it. Every pipeline would also need either one timer each or a shared one that nobody releases. Netty's own advice is one shared timer per application, owned by whoever starts the client. So the new constructor takes the timer from the caller, and the Javadoc says the caller stops it. The handler keeps its per-channel state in the channel handler context rather than in itself, but a fresh `ReadTimeoutHandler` is still created in every `getPipeline` call. The timer is shared between them.

For the constructor arguments I take a `long` together with a `TimeUnit`, as Netty's handler does. I store the value as `readTimeoutMillis`, so the pipeline and the log message work in one unit. A null timer means no timeout. In that case the unit is never touched and may be null, and the stored timeout is 0. If a timer is given with a timeout of zero or less, the constructor throws an `IllegalArgumentException`. Silently turning the timeout off, or closing at once, would both hide the caller's mistake.

In the pipeline the timeout handler goes first, under the name "timeout". It sees every upstream read before the decoder, so partial frames of a large sketch also count as activity. A slow transfer of a big envelope will not be mistaken for silence. The encoder is downstream only, so its position relative to the timeout handler does not matter. When no timer is configured nothing is added, and the handler names and order stay encoder, decoder, connection.

`exceptionCaught` gets one branch. A `ReadTimeoutException` is expected when the option is on, and it carries no useful stack trace. For it I log a plain warning naming the elapsed milliseconds, through the same marker. Every other cause keeps today's message and stack trace. Both branches still close the channel afterwards. The class comment claims that a lost connection is reported to the listener, so I extend it to mention the optional silence limit.

Here is an example. Suppose a caller passes a shared timer with 30 seconds, and the server host loses power mid-session. Today the client keeps the channel open with no end, and `clientDisconnected` is never called. With the new lines, about 30000 ms after the last byte the handler raises `ReadTimeoutException`. The log says "Nothing received for 30000 ms, closing the connection", and the channel closes. `channelDisconnected` then reports the server's host string and port to the listener. A second example uses the two-argument constructor. `timer` is null and `readTimeoutMillis` is 0, so the pipeline and every event are exactly what they are today.

The main edge cases are these. A timer with a timeout of 0 throws. A null timer with any timeout and any unit, including a null unit, means no timeout. An exception that is not a timeout logs exactly as before. This all assumes that `Logging.APP` is an slf4j `Marker`, which it probably is, since it is already passed as the first argument to `warn`. The `warn(Marker, String, Object)` overload then takes the boxed millisecond value.

A test should pin down three things. First, the two-argument constructor yields a pipeline with exactly the names encoder, decoder and connection. Second, the timed constructor puts "timeout" at the head. Third, a positive timeout with a timer is accepted, while zero or a negative value is rejected. An embedder-based test could then fire a `ReadTimeoutException` through the connection handler and check that the channel closes.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
@@ -22,13 +23,17 @@
 import org.jboss.netty.handler.codec.serialization.ClassResolvers;
 import org.jboss.netty.handler.codec.serialization.ObjectDecoder;
 import org.jboss.netty.handler.codec.serialization.ObjectEncoder;
+import org.jboss.netty.handler.timeout.ReadTimeoutException;
+import org.jboss.netty.handler.timeout.ReadTimeoutHandler;
+import org.jboss.netty.util.Timer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Builds the pipeline of a client channel: envelopes travel as serialized objects with a length
  * prefix, each one received is handed to the controller, and a lost connection is reported to
- * the listener.
+ * the listener. Optionally, a connection on which nothing is received for too long is closed and
+ * reported as lost as well.
  */
 public class NettyClientPipelineFactory implements ChannelPipelineFactory {
 
@@ -46,15 +51,42 @@
 
 	protected final INetworkClientController controller;
 	protected final NetworkConnectionListener listener;
+	/** Timer of the read timeout, or null if connections may stay silent for any time. */
+	protected final Timer timer;
+	/** Longest time without receiving anything before a connection is closed, 0 if none. */
+	protected final long readTimeoutMillis;
 
 	public NettyClientPipelineFactory(INetworkClientController controller, NetworkConnectionListener listener) {
+		this(controller, listener, null, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a factory whose connections are closed, and reported to the listener as lost, when
+	 * nothing is received on them for the given time. The timer may be shared by many channels and
+	 * is stopped by the caller, not by this factory.
+	 *
+	 * @param timer timer of the read timeout, or null for no read timeout at all
+	 * @param readTimeout longest time without receiving anything, positive if a timer is given
+	 * @param unit unit of the read timeout, ignored without a timer
+	 */
+	public NettyClientPipelineFactory(INetworkClientController controller, NetworkConnectionListener listener,
+			Timer timer, long readTimeout, TimeUnit unit) {
+		if (timer != null && readTimeout <= 0) {
+			throw new IllegalArgumentException("Read timeout must be positive: " + readTimeout);
+		}
 		this.controller = controller;
 		this.listener = listener;
+		this.timer = timer;
+		this.readTimeoutMillis = timer != null ? unit.toMillis(readTimeout) : 0;
 	}
 
 	@Override
 	public ChannelPipeline getPipeline() throws Exception {
 		ChannelPipeline pipeline = Channels.pipeline();
+		if (timer != null) {
+			// First in line, so that every byte read counts, even of an envelope not yet complete.
+			pipeline.addLast("timeout", new ReadTimeoutHandler(timer, readTimeoutMillis, TimeUnit.MILLISECONDS));
+		}
 		pipeline.addLast("encoder", new ObjectEncoder());
 		final ClassResolver resolver = ClassResolvers.cacheDisabled(NettyEnvelope.class.getClassLoader());
 		pipeline.addLast("decoder", new ObjectDecoder(MAX_OBJECT_SIZE, new ClassResolver() {
@@ -75,7 +107,11 @@
 
 			@Override
 			public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
-				log.warn(Logging.APP, "Network connection failed, closing it", e.getCause());
+				if (e.getCause() instanceof ReadTimeoutException) {
+					log.warn(Logging.APP, "Nothing received for {} ms, closing the connection", readTimeoutMillis);
+				} else {
+					log.warn(Logging.APP, "Network connection failed, closing it", e.getCause());
+				}
 				e.getChannel().close();
 			}
 
